The banner tests only ever use one id at a time. Nothing checks that two banners with different ids can live side by side, each reporting itself, and that hiding one leaves the other alone. Per-id visibility is the point of the id argument, so it needs coverage.

Every banner test today works with one id at a time: 77 in the first and third tests, 78 for the failing ad unit, and 79 then 80 in the lifecycle test. `secondBannerReplacesTheFirst` shows that a second call with the same id replaces the first banner. No test says what happens when the ids differ. `SetVisible` and `IsVisible` both take an id, so the manager is meant to tell banners apart. A regression that kept only one banner, or that hid every banner on any `SetVisible` call, would pass the whole suite.

I want a case that creates banners 81 and 82 with different gravities and idles once. It should expect `ResultBanner(81)` followed by `ResultBanner(82)`, and two banner children across the content view's RelativeLayouts. After `SetVisible(activity, View.GONE, 81)`, id 81 should report invisible while 82 still reports visible. That is the mirror image of the replacement test: same id gives one banner, different ids give two.

The counting loop is now needed in two tests, so I am pulling it out of `secondBannerReplacesTheFirst` into a small `bannerCount` helper next to `idle`. The helper walks `android.R.id.content` exactly as the loop does now. The replacement test's comment about counting the children of every RelativeLayout stays true, and its `assertEquals(1, ...)` keeps the same check, so nothing is loosened. I am not adding a second copy of the loop instead, because the two tests should count banners in exactly the same way.

Here is what the cases give. Two calls for id 77 with no idle should still give a count of 1. Calls for 81 (TOP) and 82 (BOTTOM) followed by an idle should give a count of 2. The messages are expected in call order, since each result is probably posted to the main looper in sequence. The new test uses fresh ids, so it does not clash with the lifecycle test's assumption that the banner made last receives pause, resume and destroy.

@@ -49,6 +49,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int bannerCount() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int banners = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof RelativeLayout)
+				banners += ((RelativeLayout) content.getChildAt(i)).getChildCount();
+		return banners;
+	}
+
 	@Test
 	public void bannerStandsAtItsGravityAndAnswersToItsId() {
 		// The last argument is the banner's id. The test expects ResultBanner(77), and expects
@@ -79,14 +88,23 @@
 		// RelativeLayout in the content view expects only one banner left.
 		AdMobManager.tryCreateBanner(activity, "ca-app-pub-1/banner", null, Gravity.TOP, 0, 77);
 		AdMobManager.tryCreateBanner(activity, "ca-app-pub-1/banner", null, BOTTOM, 0, 77);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		int banners = 0;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof RelativeLayout)
-				banners += ((RelativeLayout) content.getChildAt(i)).getChildCount();
-		assertEquals(1, banners);
+		assertEquals(1, bannerCount());
 		AdMobManager.SetVisible(activity, View.INVISIBLE, 77);
 		assertFalse(AdMobManager.IsVisible(activity, 77));
+	}
+
+	@Test
+	public void bannersWithDifferentIdsStandApart() {
+		// Ids 81 and 82 are expected to keep two banners, each reporting its own ResultBanner,
+		// and hiding one is expected to leave the other visible.
+		AdMobManager.tryCreateBanner(activity, "ca-app-pub-1/banner", null, Gravity.TOP, 0, 81);
+		AdMobManager.tryCreateBanner(activity, "ca-app-pub-1/banner", null, BOTTOM, 0, 82);
+		idle();
+		assertEquals(Arrays.asList("AdmobAndroidEvent.ResultBanner(81)", "AdmobAndroidEvent.ResultBanner(82)"), UnityMessages.all());
+		assertEquals(2, bannerCount());
+		AdMobManager.SetVisible(activity, View.GONE, 81);
+		assertFalse(AdMobManager.IsVisible(activity, 81));
+		assertTrue(AdMobManager.IsVisible(activity, 82));
 	}
 
 	@Test
